The favorite devotions list goes stale. The favorites are fetched only when the view is first created. When the user leaves the screen, favorites or unfavorites a devotion somewhere else, and comes back, the same old list is shown. A devotion that is no longer a favorite still has a row. A newly favorited one is missing. If the last favorite was removed, the empty message never appears. The list and the empty view should reflect the current favorites whenever the user returns to this screen. The first display should not fetch twice.

Today onViewCreated fills the public items field once from DevotionHelper.getFavoriteDevotions(). It builds the FavoriteAdapter and then picks between emptyView and recyclerView from items.size(). The comment there says plainly that visibility is decided once, from the list as first loaded. onStart only calls adapter.notifyDataSetChanged(). Its own comment says this rebinds each row's favorite state without fetching items again. So after the fragment has been stopped and started again, the rows are redrawn from the same list. The number of rows and the empty/list choice never change while the view lives.

The cause is that the data load and the visibility choice both sit inside onViewCreated. That callback does not run again when the user only navigates away and back; onStop and onStart run instead. The fix belongs in that start/stop pair. The fragment should notice it has been stopped and reload on the next start.

The adapter has no list of its own. FavoriteAdapter reads fragment.items.get(p) and fragment.context directly, and its item count probably comes from fragment.items too. So I can swap in a fresh list by assigning a new value to items and then calling notifyDataSetChanged(), which onStart already does. Nothing in the adapter needs to change. The element type stays ConfDevotionItem, because the list still comes from the same helper call.

One option is to refetch on every onStart without condition. The code suggests that, but on the very first display onStart runs right after onViewCreated has just fetched. That would load the favorites twice for nothing. Instead I keep a private boolean, reloadOnStart. It is set to true in a new onStop override and cleared in onViewCreated right after the fetch. onStart fetches again only when the flag is set, clearing it first. The first show costs one fetch as before. Every return after a stop costs exactly one fetch. If the view is destroyed and recreated, onViewCreated fetches anyway and resets the flag, so onStart does not repeat the work. I mark onStop final like the other overrides here.

The visibility choice must run both after the first load and after a reload. I move it out of onViewCreated into a small private method, updateEmptyView(). It keeps the same test, items.size() == 0, and the same pair of setVisibility calls. onViewCreated calls it where the block used to be, still before recyclerView.setAdapter(adapter). onStart calls it after a reload. The "decided once" comment becomes false, so it goes. The onStart comment and the class header comment also describe the old behaviour, and I rewrite them to say when the list is fetched again.

As for ordering, updateEmptyView() uses emptyView and recyclerView. These are assigned in onViewCreated, so they are set by the time any reload can happen: reloadOnStart only becomes true in onStop, which comes after the view exists. onStop also fires when a row launches an external share screen. Coming back from that triggers one refetch, which is harmless and keeps the list honest. The public fields context, items, adapter, recyclerView and emptyView keep their names and types, so ActionClickListener, ShareClickListener and the adapter compile and read the same things as before. FavoritesActivity still builds the fragment with the empty constructor.

For an example, say there are two favorite devotions. The user opens the screen, goes to a devotion, unfavorites both, and returns. Under the present lines, items is still the two-element list from the first load, recyclerView stays VISIBLE, emptyView stays GONE, and both rows are rebound. This assumes the helper returns a snapshot and not a live view, which is probably the case. Under the new lines, onStop set reloadOnStart. onStart replaces items with the empty result, updateEmptyView() shows emptyView and hides recyclerView, and notifyDataSetChanged() leaves zero rows. In the reverse case, the screen starts empty and the user favorites one devotion elsewhere. Today the empty view stays up. With the change, items has one element and the list becomes visible.

A test should pin down that the first start after view creation calls getFavoriteDevotions() once, not twice. After a stop/start cycle it should be called again. It should check that a reload returning an empty list flips emptyView to VISIBLE and recyclerView to GONE, and a non-empty one flips them back. The adapter's row count should follow the new items after the rebind.

I leave the type argument 0 passed to FavoriteAdapter unchanged. I also leave the raw List type and the order of the setup steps as they are. This is only about keeping the shown favorites current.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorited daily devotions in a list, or an empty view when there are none.
- * onViewCreated fetches the list once from DevotionHelper, wraps it in a FavoriteAdapter with type
- * 0, and chooses which view is visible. onStart then makes the adapter rebind its rows.
+ * onViewCreated fetches the list from DevotionHelper, wraps it in a FavoriteAdapter with type
+ * 0, and chooses which view is visible. When the fragment comes back after being stopped,
+ * onStart fetches the list again so favorites changed elsewhere show up and the empty view
+ * follows the new count; in every case onStart then makes the adapter rebind its rows.
  * FavoriteAdapter and ShareClickListener read the public context and items fields directly.
  */
 package favorite.list;
@@ -35,6 +37,11 @@
     public List items;
     public RecyclerView recyclerView;
     public View emptyView;
+    /**
+     * True once the fragment has been stopped, so the next onStart must fetch the favorites again
+     * instead of trusting the list loaded earlier.
+     */
+    private boolean reloadOnStart;
     public DevotionFavoriteFragment() {
         // Required empty public constructor
     }
@@ -47,9 +54,21 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs after onViewCreated, so adapter is already set; rebinding re-reads each row's
-        // favorite state without fetching items again.
+        // Runs after onViewCreated, so adapter, recyclerView and emptyView are already set.
+        if (reloadOnStart) {
+            // Returning from another screen: favorites may have been added or removed there.
+            reloadOnStart = false;
+            items = DevotionHelper.getFavoriteDevotions();
+            updateEmptyView();
+        }
+        // Rebinding re-reads each row's favorite state and picks up a replaced items list.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
@@ -61,6 +80,7 @@
 
         // 数据源，获取收藏了的私人日课列表
         items = DevotionHelper.getFavoriteDevotions();
+        reloadOnStart = false;
 
         //适配器
         adapter = new FavoriteAdapter(this,0);
@@ -68,7 +88,15 @@
         // RecyclerView
         recyclerView = view.findViewById(R.id.dailyDevotion_list);
         emptyView = view.findViewById(R.id.dailyDevotion_empty);
-        // Visibility is decided once, from the list as first loaded.
+        updateEmptyView();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty view when there are no favorites and the list otherwise; called whenever
+     * items is loaded.
+     */
+    private void updateEmptyView() {
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -76,7 +104,6 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        recyclerView.setAdapter(adapter);
     }
 
 
